The user-information presenter repeats itself across its three network calls. The identity check, the personal submission and the enterprise submission each carry their own copy of the stored-token lookup, with the same key and default, and their own copy of the handling for a failed request. A change to either rule has to be made three times, and a missed copy would make one form behave differently from the others. Please keep each of these rules in one place. Nothing should change for the screen: same token, same messages, same order of view calls.

Each of the three requests reads the token with the identical expression: SharedPreferencesUtil.getParam on the view's context, the key "token" and an empty string as default, cast to String. Each also ends its onFailed with the same two statements, mView.error(msg) followed by mView.showProgressDialog(false). The copies agree today, so there is no wrong behaviour to repair. The weakness is that two rules of this presenter, where the token comes from and what a failed request does to the view, exist only as text that happens to match in three places.

The comments already show the strain. The explanation of the empty default sits at the token lookup of the identity check, the personal submission points back to it with a remark that the token is read the same way as in checkUser, and the enterprise submission says nothing. The same goes for the failure path: only the first copy explains that the message is shown as given and the code is ignored. Someone reading the enterprise call gets neither fact. Giving each rule one home also gives its explanation one home.

I settle on two small private methods, readToken and showRequestFailure, at the end of the class. The first returns the stored token as a String, and the second takes the message, reports it to the view and hides the dialog. Each request keeps its local token variable and its own anonymous HttpCallBack, so the sequence of the call still reads from top to bottom. Since both methods are private, nothing is added to what the presenter offers to other code.

The more ambitious alternative is a shared callback base that implements onFailed once and leaves only onSuccess to each request. I decide against it for two reasons. It would have to extend or implement HttpCallBack, and which of the two is right still has to be checked, whereas a plain method call works inside the anonymous classes either way. It would also add a type to save very little, because the success side really differs: the personal reply goes to postPersonalInfoSuccess and the enterprise reply to postEnterpriseInfoSuccess. Folding those together would need a flag or a handler object, which is harder to follow than the two short methods that exist now.

Order matters in both helpers. On failure the view receives the error first and the hidden dialog second, and showRequestFailure keeps that sequence, so a view that reacts to the error while the dialog is still up sees no difference. The token is still read at the same moment, directly before the model call and on the same thread, so a token stored between two requests is picked up by the second one. I deliberately do not hold it in a field, because that would change when it is looked up.

Two inputs make the equivalence concrete. Suppose nothing is stored and the personal form is submitted: the present lookup yields the empty string and passes it to personalInfo, and readToken yields the same empty string, so the request still goes out with it. Suppose instead the enterprise request fails with code "500" and message "timeout": today the view gets error("timeout") and then showProgressDialog(false), and through showRequestFailure it gets exactly those two calls with the same arguments. The code "500" is dropped in both cases.

For callers there is nothing to adapt. UserInformationActivity constructs the presenter with itself as the view and calls onStop, checkUser, postPersonalInfo and postEnterpriseInfo, and none of those signatures move. The subscription returned by each submission is still added to mSubscriptions after the model call. The comments attached to the old copies move into the descriptions of the two methods, and the pointer back to checkUser goes away because it has nothing left to explain.

A test worth having would use a fake view that records its calls and trigger onFailed for each of the three requests, expecting the given message and then the hidden dialog, in that order and once each. A second check would cover the token with a stored value and with none, expecting the stored value and the empty string to reach the model. The model is probably awkward to replace, since the presenter seems to create it itself, so that may need some preparation first. Both checks should hold equally before and after this work, which is the point of it.

@@ -72,9 +72,7 @@
         obj.setIdType(idType);
         obj.setIdNum(idNum);
 
-        // When no token is stored, getParam returns the default empty string, and the request is
-        // still sent with it.
-        String token = (String) SharedPreferencesUtil.getParam(mView.getContext(), "token", "");
+        String token = readToken();
         Subscription s = userDetectionModel.detecteUser(token, obj, new HttpCallBack<ResultSussDataObj<UserDetection>>() {
             @Override
             public void onSuccess(ResultSussDataObj<UserDetection> userDetection) {
@@ -99,10 +97,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // The failure message from the callback is shown as given, and the code is not
-                // used.
-                mView.error(msg);
-                mView.showProgressDialog(false);
+                showRequestFailure(msg);
             }
         });
 
@@ -143,8 +138,7 @@
         personalAccount.setCreditPath(creditPath);
         personalAccount.setTradeFlowPath(tradeFlowPath);
 
-        // The token is read the same way as in checkUser, with the empty string as default.
-        String token = (String) SharedPreferencesUtil.getParam(mView.getContext(), "token", "");
+        String token = readToken();
         Subscription s = userDetectionModel.personalInfo(token, personalAccount, new HttpCallBack<ResultSussDataObj<ActivateUser>>() {
 
             @Override
@@ -157,8 +151,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                mView.error(msg);
-                mView.showProgressDialog(false);
+                showRequestFailure(msg);
             }
         });
 
@@ -202,7 +195,7 @@
         enterpriseAccount.setCreditPath(creditPath);
         enterpriseAccount.setTradeFlowPath(tradeFlowPath);
 
-        String token = (String) SharedPreferencesUtil.getParam(mView.getContext(), "token", "");
+        String token = readToken();
         // Uses the model's enterpriseInfo call instead of personalInfo; the callback handling is
         // the same, except that success goes to postEnterpriseInfoSuccess.
         Subscription s = userDetectionModel.enterpriseInfo(token, enterpriseAccount, new HttpCallBack<ResultSussDataObj<ActivateUser>>() {
@@ -215,12 +208,28 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                mView.error(msg);
-                mView.showProgressDialog(false);
+                showRequestFailure(msg);
             }
         });
 
         // Tracked like the other requests so that onStop cancels it.
         mSubscriptions.add(s);
     }
+
+    /**
+     * Reads the stored token that is sent with every request. When no token is stored, getParam
+     * returns the default empty string, and the request is still sent with it.
+     */
+    private String readToken() {
+        return (String) SharedPreferencesUtil.getParam(mView.getContext(), "token", "");
+    }
+
+    /**
+     * Common ending of every failed request: the message from the callback is shown as given, and
+     * then the dialog is hidden. The failure code is not used.
+     */
+    private void showRequestFailure(String msg) {
+        mView.error(msg);
+        mView.showProgressDialog(false);
+    }
 }
